Goals in a meal's requirements only expose their status as a raw number, so every screen has to know which numbers mean met or partly met, and a group cannot say how far along it is. Let screens ask a goal directly whether it is met or partly met, and ask a group how many of its goals are met. The existing raw status must stay available.

Today a `Datum` hands out `goalStatus` as a plain int, and the only place its meaning is written down is the comment on the field: 1 is partly met, 2 and 3 are met, anything else is not started. Any screen that wants to tick or tint a goal has to repeat those comparisons. The easy mistake is to treat only one of 2 and 3 as met, since nothing in the type hints that two values share one meaning. A `Requirement` is no more helpful: it offers its title and its list, so a header that wants to show something like two of three has to loop over the list and interpret the numbers itself.

I want the interpretation to sit next to the field it belongs to. `isMet` returns true for 2 and 3, `isPartlyMet` returns true for 1, and a goal for which both are false is not started. `getMetCount` on the group then counts its goals through `isMet`, so the rule for what counts as met exists once. The total needs no new method, because `getData().size()` already gives it.

An enum in place of the int is the obvious alternative, but it would change what `getGoalStatus` returns, or force a custom mapping for the value in the response. It would also need a name for the difference between 2 and 3, which the comment does not explain. Two boolean questions avoid inventing one. Deriving the state from `goalProgress` is worse still: it could disagree with the status that the server has already decided.

Take a group whose three goals carry the statuses 1, 2 and 3. At present a caller gets those three ints and nothing more. With the new methods the first goal answers true to `isPartlyMet` and false to `isMet`, the other two answer the reverse, and `getMetCount` gives 2. For a goal with status 0, or an unexpected 4, both questions answer false, which matches the comment's rule for any other value. `getGoalStatus` keeps returning the raw number in every case, so existing callers are unaffected.

An empty group counts 0, because the loop never runs. An explicit null for the list in the response would make `getMetCount` throw, but the screens already pass `data` straight to their list adapters, so they probably rely on it being present too; I leave that assumption alone. Gson works from the fields here, so extra methods do not touch parsing. A test should pin both answers for 0, 1, 2, 3 and 4, and the count for an empty group and a mixed one, ideally parsed from JSON since there are no setters. The field comment should also point readers to the new questions.

@@ -47,6 +47,19 @@
         public ArrayList<Datum> getData() {
             return data;
         }
+
+        /**
+         * Number of goals in this group that are met. Partly met goals do not count.
+         */
+        public int getMetCount() {
+            int count = 0;
+            for (Datum datum : data) {
+                if (datum.isMet()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class Datum {
@@ -55,6 +68,7 @@
         private String title;
         /**
          * 1 is partly met, 2 and 3 are met; any other value is not started.
+         * Use isPartlyMet and isMet rather than comparing the numbers.
          */
         @SerializedName("goalStatus")
         @Expose
@@ -75,6 +89,20 @@
 
         public int getGoalStatus() {
             return goalStatus;
+        }
+
+        /**
+         * True once the goal is met.
+         */
+        public boolean isMet() {
+            return goalStatus == 2 || goalStatus == 3;
+        }
+
+        /**
+         * True while the goal is started but not yet met.
+         */
+        public boolean isPartlyMet() {
+            return goalStatus == 1;
         }
 
         public float getGoalProgress() {
